Photos taken by a phone camera are often stored sideways, with an EXIF orientation tag that says how to turn them upright. The loader ignores that tag, so such a photo comes back lying on its side. It is also shrunk to fit the screen box in its stored orientation, which leaves it smaller than necessary once it is turned. I want an opt-in way to have the loader return the photo upright. The screen limits should apply to the upright result. Behaviour for callers that do not opt in must stay exactly as it is.

Today getBitmapFromPath works only with the pixel grid as stored in the file. When isAutoscreen is on and both screen dimensions are positive, it reads the bounds first. It then doubles inSampleSize while half the current size still reaches screenWidth or screenHeight, decodes, and scales exactly by min(screenWidth / width, screenHeight / height) when that is below 1. Nothing consults the orientation metadata. A portrait shot that a camera saved as 4000x3000 with a 90-degree tag therefore comes back as a landscape bitmap. The camera screen saves that bitmap straight back out as JPEG. Because saveBitmap re-encodes it, the original tag is lost, and the saved file stays sideways for good.

I will add a public boolean, isAutoRotate, defaulting to false, next to isAutoscreen. The class is configured through public fields, so this matches its style. The default keeps the camera screen, which sets only the size fields and isAutoscreen, getting exactly what it gets today. A small private helper reads ExifInterface.TAG_ORIENTATION and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Anything else, including a failure to open the file, gives 0. The exception is caught and printed, in the same way saveBitmap handles its failures.

The subtle part is the size limit. If I kept the existing scaling and only rotated afterwards, a quarter-turned image would be fitted to the box in the wrong orientation. With a 1080x1920 box, the 4000x3000 photo decodes at sample 2 to 2000x1500. It scales by min(0.54, 1.28) = 0.54 to 1080x810, then turns into 810x1080. That fits, but it is far smaller than the box allows. So when the angle is 90 or 270, I swap the limits into local maxWidth and maxHeight. I use those in both the sampling loop and the scale computation, so the fitting happens in the decoded orientation against the box as it will look after turning.

With the swap, the limits become 1920 and 1080. The loop still doubles once, because 4000/2 = 2000 ≥ 1920. It stops next, because 1000 < 1920 and 750 < 1080. The decode is again 2000x1500. The scale is min(1920/2000, 1080/1500) = min(0.96, 0.72) = 0.72, giving 1440x1080. After the turn the result is 1080x1440, upright and filling the box width. For an untagged photo the angle is 0, maxWidth and maxHeight equal screenWidth and screenHeight, and every number matches the current path. The worked comments in the method stay true.

I rotate after scaling rather than before. That way the extra full-size copy that Bitmap.createBitmap with a Matrix produces is made from the already reduced bitmap. The alternative the code half-suggests is folding rotation into a single createBitmap call with a scaling matrix. That would replace the existing createScaledBitmap step, whose same-instance guard is deliberate, and it would be harder to keep identical for untagged images. The rotated copy gets the same protection as the scaled one: the source is recycled only when createBitmap returned a different instance. The cache add stays after this step, so clearCache recycles the bitmap the caller actually received.

There are several edge cases. Rotation applies even when isAutoscreen is off, since the decode then happens without limits and the turn is independent of them. A 180-degree tag does not swap the limits, which is correct because width and height are unchanged. Mirrored orientations such as FLIP_HORIZONTAL, TRANSPOSE and TRANSVERSE fall to 0 and are left as decoded. That is a deliberate limit, because handling them needs a scale of -1 as well. A null or unreadable path makes the helper return 0, and decodeFile then returns null as before, so the rotation block is skipped by its null check.

I need two imports, android.graphics.Matrix and android.media.ExifInterface. Both are framework classes, from the same platform the file already uses. No public name changes, and saveBitmap and clearCache are untouched.

A test should decode a JPEG tagged ROTATE_90 with the flag on and the 1080x1920 box, and expect 1080x1440. With the flag off, the same file should give 1080x810 as now. An untagged file should give identical output either way. A ROTATE_180 file should keep its width and height, with pixels reversed. With isCache true, the returned rotated instance should be the one that clearCache recycles.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,6 +32,10 @@
      * 是否按screenWidth/screenHeight自动缩放
      */
     public boolean isAutoscreen = false;
+    /**
+     * 是否按照片的EXIF方向信息旋转为正向；旋转后的宽高同样受screenWidth/screenHeight限制
+     */
+    public boolean isAutoRotate = false;
 
     /**
      * Holds only the bitmaps loaded with isCache true; any other bitmap belongs to the caller.
@@ -40,6 +46,12 @@
      * 读取图片；isCache为true时由clearCache统一回收
      */
     public Bitmap getBitmapFromPath(String path, boolean isCache) {
+        int degrees = isAutoRotate ? readExifDegrees(path) : 0;
+        // After a quarter turn the decoded width becomes the height, so the limits are swapped
+        // while decoding and scaling to fit the upright result.
+        boolean swap = degrees == 90 || degrees == 270;
+        int maxWidth = swap ? screenHeight : screenWidth;
+        int maxHeight = swap ? screenWidth : screenHeight;
         BitmapFactory.Options options = new BitmapFactory.Options();
         if (isAutoscreen && screenWidth > 0 && screenHeight > 0) {
             // The first pass reads only the image size and allocates no pixels.
@@ -49,7 +61,7 @@
             // Doubles the sample while half the current size is still at least the target in
             // either dimension. For 4000x3000 fitting 1080x1920: 2000 ≥ 1080 gives 2; then 1000
             // and 750 are both below the targets, so it decodes at 2000x1500.
-            while (options.outWidth / (sample * 2) >= screenWidth || options.outHeight / (sample * 2) >= screenHeight) {
+            while (options.outWidth / (sample * 2) >= maxWidth || options.outHeight / (sample * 2) >= maxHeight) {
                 sample *= 2;
             }
             options.inJustDecodeBounds = false;
@@ -59,7 +71,7 @@
         if (bitmap != null && isAutoscreen && screenWidth > 0 && screenHeight > 0) {
             // Continuing that example, min(1080/2000, 1920/1500) = 0.54, so the result is
             // 1080x810. A scale of 1 or more leaves the bitmap as decoded.
-            float scale = Math.min((float) screenWidth / bitmap.getWidth(), (float) screenHeight / bitmap.getHeight());
+            float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
             if (scale < 1) {
                 // Math.max(1, ...) keeps very thin images from being asked for a zero width or
                 // height.
@@ -71,6 +83,15 @@
                 }
                 bitmap = scaled;
             }
+        }
+        if (bitmap != null && degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
         }
         if (bitmap != null && isCache) {
             cache.add(bitmap);
@@ -111,4 +132,26 @@
         }
         cache.clear();
     }
+
+    /**
+     * 读取EXIF方向，返回需要顺时针旋转的角度；无法读取、无旋转或为镜像方向时返回0
+     */
+    private int readExifDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
